In the comment list, once a comment is liked its like count turns orange and stops responding to taps, so a user who liked something by mistake has no way to take the like back from the list. Screens that support unliking should be able to turn on a tap that withdraws the like and tells the screen which comment it was, by cid. Screens that do not opt in must behave exactly as today: the liked state stays locked, and the existing like, reply, info and delete callbacks are unchanged.

Today the adapter binds the like control in one of two states, based on `getMe_like()`. When it is 1, the text turns `color_ff8f19`, the icon becomes `ic_new_game_comment_like_select`, and the view is disabled with `setEnabled(false)`. Any other value gets the gray color, the plain icon, and `setEnabled(true)`. The click listener is attached to `likeView` on every bind either way, and it always calls `onLikeClick`, which passes the cid to `commentLister.onLikeClick`. The only thing that keeps an already liked comment from being liked twice is that the view is disabled and so ignores touches.

This is the gap. Liking is one-way from the list's point of view. The adapter has no path from a liked row back to the caller, so a screen that does support withdrawing a like has nowhere to hook in. A long press is already used for delete, and the reply and info taps have their own meanings, so the like count is the natural place for the reverse action.

The wanted behaviour is opt-in. The screen that builds this adapter passes an anonymous `CommentLister` to the three-argument constructor. Adding a method to `CommentLister` would force that class, and any other implementor, to change. I could add a default method, but then the adapter cannot tell whether a screen really handles unliking. It would have to enable the liked view for everyone, and every existing screen would get a tappable orange count that silently does nothing. That changes what users see today, so it is the wrong way round.

Instead I add a separate one-method interface nested in the adapter, set through a setter, and held in a nullable field. A null listener means the feature is off. That is the default, because the constructor does not touch the field. The constructor signature and `CommentLister` stay exactly as they are, so the existing caller compiles and behaves identically without knowing the option exists.

In the bind code, the liked branch keeps its color and icon, but its `setEnabled(false)` becomes `setEnabled(unlikeListener != null)`. The unliked branch still calls `setEnabled(true)`, so a recycled holder cannot carry an enabled or disabled state from an earlier row in either direction. This matches the rule stated at the top of `bindItemViewHolder`, that each visual state is set in both branches. The comment above the branch currently says the liked view is disabled "so the like listener set below cannot fire". That stops being true when a listener is set, so I rewrite it to describe both cases.

The routing goes in `onLikeClick` rather than in the lambda. If `comment.getMe_like() == 1` and `unlikeListener` is non-null, it calls `unlikeListener.onUnlikeClick(comment.getCid())` and returns. Otherwise it falls through to `commentLister.onLikeClick(comment.getCid())` exactly as now. I deliberately do not add a bare "liked, so return" guard for the no-listener case. With no listener the view is disabled, so touches never reach the handler anyway. An explicit early return would only alter the behaviour of a programmatic `performClick` on a disabled view, which is a difference nobody asked for. The lambda stays as it is: it still captures this row's comment, and the decision reads the same `me_like` value the bind used.

The decision uses the `comment` captured at bind time. So if the caller flips `me_like` in place without notifying, the tap still follows the flag as it is when the tap happens, because the lambda holds the object, not a copy. The visuals, though, only change on rebind. That matches the class header: the list is held by reference, and the caller changes it and then notifies. After an unlike, the caller is expected to set `me_like` to something other than 1, adjust `like_count`, and notify, just as it presumably does after a like today. The adapter does no optimistic update of its own in either direction, and I keep it that way.

The same reasoning covers the setter. Calling it only stores the field. Rows already bound keep whatever enabled state they got until they are bound again. I say this in the setter's javadoc and leave the notifying to the caller, in line with how the list itself is handled. Calling a notify method from the setter would probably work, since the base class is most likely a `RecyclerView.Adapter`. But that still has to be checked, and the adapter nowhere notifies on its own behalf today.

Take an example. A comment has `me_like` 1, `like_count` 5 and cid "42", and no listener is set. It renders "5" in orange with the selected icon, the view is disabled, and tapping it does nothing. This is the same under the present lines and the new ones. With a listener set, the row looks the same, but the view is enabled, and a tap calls `onUnlikeClick("42")` with no call to `commentLister.onLikeClick`.

A second example is a comment with `me_like` 0 and cid "7". It renders gray and enabled under both versions, and a tap calls `commentLister.onLikeClick("7")` whether or not the unlike listener is set. Only liked rows are affected by the option.

There are two edge cases. The `me_like` comparison is exactly `== 1`. Any other value, including unexpected ones such as 2, is treated as not liked, both for the visuals and for routing. This keeps the one condition consistent in both places, so a row never looks liked but routes to like, or the reverse. Second, clearing the listener by passing null returns to the locked behaviour on the next bind. Until then, an enabled liked row that is tapped falls through to `commentLister.onLikeClick`. This is the same call a programmatic click would make today, and it lasts only until the caller notifies, as the javadoc tells it to.

The class header describes which taps reach `CommentLister`, and it would now be incomplete, so I add a sentence there. It says that a liked comment's like count ignores taps unless the unlike listener is set, and that such a tap then goes to that listener. The new interface gets a short javadoc saying it receives only the cid, like `CommentLister`.

A test should check the following. With no listener, a liked row's like view is disabled and an unliked row's is enabled. With a listener, both are enabled. A click on a liked row reaches only the unlike callback, with the row's cid, and a click on an unliked row reaches only `CommentLister.onLikeClick`. Rebinding a holder from a liked comment to an unliked one, and back, leaves the enabled state correct each time in both listener modes.

@@ -3,7 +3,9 @@
  * nickname, release time, like state, reply and like counts, text, and up to three picture slots
  * with a "+n" badge for the rest. Row taps go to the inherited listener as positions. Taps on the
  * text block, reply count and like count, and a long press on the text block, pass the comment's
- * cid to CommentLister. Picture taps turn the comment's pic_list into Image objects and pass them
+ * cid to CommentLister. A comment the user already likes ignores taps on its like count unless an
+ * OnUnlikeListener is set; then such a tap passes the cid to that listener instead, so the like
+ * can be taken back. Picture taps turn the comment's pic_list into Image objects and pass them
  * to PreviewActivity.w with the tapped index. The list is held by reference, so the caller changes
  * it and then notifies the adapter.
  */
@@ -45,10 +47,25 @@
 
     private CommentLister commentLister;
 
+    /**
+     * Null by default, which keeps a liked comment's like count disabled.
+     */
+    private OnUnlikeListener unlikeListener;
+
     public CommentAdapter(Activity activity,List<AuditComment> comments, CommentLister commentLister) {
         this.commentLister = commentLister;
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Lets a liked comment's like count take taps and report them here, so the like can be
+     * withdrawn. Passing null turns this off again. Only rows bound after this call pick up the
+     * change, so the caller notifies the adapter if rows are already showing. As with a like, the
+     * caller updates the comment's me_like and like_count itself and then notifies.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener unlikeListener) {
+        this.unlikeListener = unlikeListener;
     }
 
     /**
@@ -142,14 +159,15 @@
         itemHolder.likeView.setText(String.valueOf(comment.getLike_count()));
         itemHolder.replyCountView.setText(String.valueOf(comment.getReply_count()));
 
-        // A liked comment (me_like == 1) gets the highlighted icon and color, and its like view is
-        // disabled so the like listener set below cannot fire. Any other value shows the gray
-        // state and enables the view.
+        // A liked comment (me_like == 1) gets the highlighted icon and color. Without an unlike
+        // listener its like view is disabled so the like listener set below cannot fire; with
+        // one the view stays enabled and a tap is routed to the unlike listener. Any other value
+        // shows the gray state and enables the view.
         if(comment.getMe_like() == 1){
             itemHolder.likeView.setTextColor(ResCompat.getColor(R.color.color_ff8f19));
             Drawable icon = ResCompat.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select);
             itemHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-            itemHolder.likeView.setEnabled(false);
+            itemHolder.likeView.setEnabled(unlikeListener != null);
         }else{
             itemHolder.likeView.setTextColor(ResCompat.getColor(R.color.color_999999));
             Drawable icon = ResCompat.getResources().getDrawable(R.mipmap.ic_new_game_comment_like);
@@ -233,7 +251,15 @@
         commentLister.onReplyClick(comment.getCid());
     }
 
+    /**
+     * A tap on a liked comment goes to the unlike listener when one is set. Everything else goes
+     * to CommentLister as a like, as before.
+     */
     private void onLikeClick(AuditComment comment, View v) {
+        if (comment.getMe_like() == 1 && unlikeListener != null) {
+            unlikeListener.onUnlikeClick(comment.getCid());
+            return;
+        }
         commentLister.onLikeClick(comment.getCid());
     }
 
@@ -303,4 +329,11 @@
 
         void onDeleteClick(String cid);
     }
+
+    /**
+     * Receives only the cid of a liked comment whose like count was tapped.
+     */
+    public interface OnUnlikeListener {
+        void onUnlikeClick(String cid);
+    }
 }
